The results-home test checks three separate behaviours in one method: the branch row's total and label, the report a tapped branch opens, and the report the totals header opens. The first failed assertion hides everything after it, so a wrong total says nothing about whether the tap targets still work. If the header starts nothing, the test fails with a NullPointerException instead of a clear assertion. Nothing checks that one tap on a branch starts only one screen. Each behaviour should be its own case and fail with a clear message, with no existing check lost.

The present test signs in as "0" and follows the home tab's results tile through `resultsTile`. It builds `ResultHomeTotalActivity` from the intent it gets back and waits until `Results.row` finds the row holding "小满美甲店（万达分店）". It then asserts the total "6450.5" and the label "此店铺为分店", clicks the row, and checks the started intent. Last, it clicks `ll_results_home_total` and reads `results_shop_which` from whatever `getNextStartedActivity` returns, all in the same method.

This causes two problems. The first is coupling. If the total text came back as "0" instead of "6450.5", the method stops at that assertion, and the branch tap and the header are never exercised. The run shows one failure where there may be one bug or three. The second is the header step. It calls `getIntExtra` straight on the result of `getNextStartedActivity()`. If the header starts nothing, that result is null, and the test dies with a NullPointerException rather than an assertion that says no screen was started. The branch step has a smaller gap of the same kind: it reads `report.getComponent()` without first asserting that `report` exists.

I plan to split the method into three tests that share the setup. One test checks the row's total and label. One checks what tapping the branch opens. One checks what the header opens. The shared part is signing in, following the tile, asserting the component and building the activity, so it moves into a helper that takes the shop id. Waiting for a row by its text is also repeated, so it becomes a second helper that takes the activity and the text. The branch name becomes a constant so the three tests cannot drift apart. The file already leans on private static helpers like `resultsTile`, so this matches its style. I prefer real helpers to a JUnit `@Before`, because the shop id stays an argument the next case can vary, and the sign-in still visibly happens before `resultsTile` builds `MainActivity`.

The header test still waits for the branch row before it clicks. In the old method, the header was only ever clicked after the list had loaded. The header's click handler or the data it reports on may well be set up only after that load, so keeping the wait avoids a new timing difference. Clicking the header alone would test something the old method never did.

To sharpen the checks, both started intents get `assertNotNull` before they are read. The branch tap also gets an `assertNull` on a second `getNextStartedActivity()`. The shadow hands started intents out one at a time, so a second non-null result would mean a single tap launched two screens. That would slip past today's test, because it only reads the first intent and the header click then pops the next one. This needs the `assertNull` import.

Every existing assertion survives unchanged in value. The total stays "6450.5", the label stays "此店铺为分店", the component stays `ResultTotalActivity`, `results_shop_which` stays 3072 for the branch and 3071 for the header, and `results_shop_id` stays "2002". All extras are still read with default 0 or as strings, as before. Nothing outside this file should refer to the old test method's name, so renaming it is safe.

For example, take a build where the header click starts no activity. Today that surfaces as a NullPointerException on the header line, after the row checks have passed. With the split, `totalsHeaderOpensTheShopTotalReport` fails on `assertNotNull`, and the other two tests pass, which locates the fault at once. Now take a build where the branch tap starts both the report and some second screen. Today the header assertion reads the stray intent and probably fails with a puzzling extra value, or passes if that value happens to be 3071. The new tap test fails directly on its `assertNull`.

`ShopSession.signIn` is static state, so every test signs in itself through the helper instead of relying on order. The lambdas passed to `Idle.until` capture only the list and the text parameter, both effectively final. The file's header comment still describes what is tested, so it only needs to say that each behaviour is now checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that follows the home tab's results tile to ResultHomeTotalActivity and checks
  * a branch row's total and label. Tapping the row must start ResultTotalActivity with 3072 and the
- * branch's shop id, and the totals header must start a report with 3071.
+ * branch's shop id, and the totals header must start a report with 3071. Each of these is its own
+ * test, so one failure does not hide the others.
  */
 package zalnerex.com.show.activity.results;
 
@@ -22,10 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultHomeTotalActivityTest {
+
+    /** The branch the head office lists, as its row shows it. */
+    private static final String BRANCH = "小满美甲店（万达分店）";
 
     /** Taps the home tab's results tile and returns the screen it asks for. */
     private static Intent resultsTile() throws Exception {
@@ -40,29 +45,53 @@
         return next;
     }
 
-    @Test
-    public void headOfficeSeesItsShopsAndAShopOpensItsReport() throws Exception {
+    /** Signs in as the given shop, follows the results tile and builds the screen it opens. */
+    private static ResultHomeTotalActivity openHome(String shopId) throws Exception {
         // Signs in before resultsTile builds MainActivity.
-        ShopSession.signIn("0");
+        ShopSession.signIn(shopId);
         Intent intent = resultsTile();
         assertEquals(ResultHomeTotalActivity.class.getName(), intent.getComponent().getClassName());
-        ResultHomeTotalActivity home = Robolectric.buildActivity(ResultHomeTotalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultHomeTotalActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list shows a row holding exactly this text and returns that row. */
+    private static View rowOf(ResultHomeTotalActivity home, String text) throws Exception {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_results_home_list);
         // Results.row lays the list out 20000 px tall, so rows can become children, then looks for
         // the one holding exactly this text.
-        Idle.until(() -> Results.row(list, "小满美甲店（万达分店）") != null);
+        Idle.until(() -> Results.row(list, text) != null);
+        return Results.row(list, text);
+    }
 
-        View branch = Results.row(list, "小满美甲店（万达分店）");
+    @Test
+    public void headOfficeSeesABranchWithItsTotal() throws Exception {
+        View branch = rowOf(openHome("0"), BRANCH);
         assertEquals("6450.5", ((TextView) branch.findViewById(R.id.tv_item_results_home_total)).getText().toString());
         assertEquals("此店铺为分店", ((TextView) branch.findViewById(R.id.tv_item_results_home_main_shop)).getText().toString());
-        branch.performClick();
+    }
+
+    @Test
+    public void tappingABranchOpensOnlyItsReport() throws Exception {
+        ResultHomeTotalActivity home = openHome("0");
+        rowOf(home, BRANCH).performClick();
         Intent report = shadowOf(home).getNextStartedActivity();
+        assertNotNull(report);
         assertEquals(ResultTotalActivity.class.getName(), report.getComponent().getClassName());
         // The extra is read with default 0, so a missing value fails as 0 rather than throwing.
         assertEquals(3072, report.getIntExtra("results_shop_which", 0));
         assertEquals("2002", report.getStringExtra("results_shop_id"));
+        // One tap starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void totalsHeaderOpensTheShopTotalReport() throws Exception {
+        ResultHomeTotalActivity home = openHome("0");
+        // Lets the list finish loading first, as the old combined test always did.
+        rowOf(home, BRANCH);
         home.findViewById(R.id.ll_results_home_total).performClick();
-        assertEquals(3071, shadowOf(home).getNextStartedActivity().getIntExtra("results_shop_which", 0));
+        Intent report = shadowOf(home).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(3071, report.getIntExtra("results_shop_which", 0));
     }
 }
